When a task run through executeTaskSameTransaction fails at commit, or when getLobHelper fails, the transaction these methods began is not reliably ended. The rollback goes through getSession(), which may by then hand out a fresh session whose transaction never began. The rollback can then throw out of a method that promises to report failure by returning false, and the real transaction is left unfinished. A failing getLobHelper also leaves its own transaction open, so later calls wrongly treat themselves as nested. Each method should end exactly the transaction it began, and a failed rollback should not escape.

Both executeTaskSameTransaction and getLobHelper follow the same pattern. They call openTransaction, remember whether a transaction was already active, and later end "the" transaction by asking getSession().getTransaction() again. That second lookup is the weak point. getSession does not simply return a stored session. It asks the session factory for the current session, and if that session is closed it unbinds it from ThreadLocalSessionContext and asks for a new one. So the session used to end the transaction is not guaranteed to be the one it was begun on.

This matters most in the failure path of executeTaskSameTransaction. Suppose no transaction is active, the logic runs fine, and the commit then fails, for example at flush time. With a thread-bound session context, the session is probably closed once its transaction completes, even if it completes badly. The catch block then calls getSession(). That call sees the closed session, rebinds, and returns a brand new session. It then calls rollback on that new session's transaction, which was never begun. Hibernate rejects that, so the exception leaves executeTaskSameTransaction. The caller expected false, because the javadoc says the method returns false rather than rethrowing. Meanwhile the transaction that actually failed never receives its rollback. The same happens if the executer's logic closes the session itself before throwing.

getLobHelper has a related gap. If session.getLobHelper() throws after openTransaction has begun a fresh transaction, nothing ends it. The transaction stays active on the thread-bound session. The next openTransaction then sees isActive() as true and reports it as an enclosing caller's transaction. Every later executeTaskSameTransaction on that thread would skip its commit, because it believes someone else owns the transaction.

The fix I want is to hold on to the Transaction object that was actually begun and end that object directly, instead of looking it up again. Session.beginTransaction() already returns it. I will factor the check-then-begin step into a small private helper, beginOwnTransaction(Session). It returns the transaction it began, or null when one was already active and belongs to an enclosing caller. Null stands in for the old wasactive flag, and a non-null value tells the method exactly what to commit or roll back. openTransaction keeps its public signature and its boolean meaning by returning whether the helper gave back null. Its callers see no difference, and it no longer asks getSession() twice.

I also considered keeping the boolean and capturing only the Session up front, then calling session.getTransaction() at the end. That still relies on the session handing back the same transaction object after a failed completion, which is less direct than keeping the object itself. I also considered checking isActive() before rolling back. But after a failed commit the transaction may already report itself as inactive while its rollback is still the right cleanup. So I roll back unconditionally and contain any failure instead.

That containment is the second helper, rollbackOwnTransaction(Transaction). It calls rollback and prints the stack trace of any exception, in the same style the catch block already uses. In executeTaskSameTransaction this keeps the documented contract: any failure of the logic, the commit or the rollback ends in a printed trace and a false result. In getLobHelper the behaviour differs on purpose. That method never promised to swallow errors, so if getLobHelper() throws, I roll back the transaction the method began and rethrow the original RuntimeException unchanged. The caller sees exactly the exception it would see today, but the thread no longer carries a stray open transaction.

The nested case stays exactly as it is. When a transaction is already active, beginOwnTransaction returns null, and neither method commits or rolls back. A failing task inside an enclosing transaction still returns false and leaves that transaction for the enclosing caller to end, as the header comment describes. I am extending that comment to state that the method ends the very transaction it began, even if the thread's session was rebound meanwhile, so it stays accurate. I am also extending the javadoc of executeTaskSameTransaction to say that a failed rollback is reported the same way.

Here are two concrete traces. First, no active transaction, the logic succeeds and the commit throws. Today the catch calls getSession(), probably gets a new unbegun session, and its rollback throws out of the method, so the caller gets an exception instead of false. With the change, the catch rolls back the original transaction through rollbackOwnTransaction, prints the traces, and returns false. Second, no active transaction and session.getLobHelper() throws. Today the exception propagates and the transaction stays active, so a later openTransaction returns true. With the change the same exception propagates, the transaction is rolled back first, and a later openTransaction finds nothing active and returns false. The successful paths are unchanged: commit runs on the transaction that was begun, result becomes true, and getLobHelper returns the helper after committing as before.

Tests should pin down a few things. With a commit that fails, executeTaskSameTransaction must return false and not throw. With an already active transaction and failing logic, it must return false and leave that transaction active. After getLobHelper fails, openTransaction on the same thread must report no active transaction. The change needs one new import, org.hibernate.Transaction. The Configuration access and SESSION_FACTORY_NAME, which other code in the program relies on, are untouched.

@@ -3,7 +3,8 @@
  * SESSION_FACTORY_NAME, and wraps work in transactions that can nest. openTransaction begins a
  * transaction only when none is active and reports whether one already was.
  * executeTaskSameTransaction and getLobHelper then commit or roll back only a transaction they
- * began, so an enclosing caller's transaction is left for that caller to end. getSession rebinds
+ * began, and always that very transaction even if the thread's session was rebound meanwhile, so
+ * an enclosing caller's transaction is left for that caller to end. getSession rebinds
  * the thread's session when the current one is closed.
  */
 package pt.bratevex.dif.content.model;
@@ -11,6 +12,7 @@
 import org.hibernate.LobHelper;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.Transaction;
 import org.hibernate.cfg.Configuration;
 import org.hibernate.context.ThreadLocalSessionContext;
 
@@ -24,21 +26,21 @@
 
     /**
      * Returns true when the logic ran without throwing; on failure it prints the stack trace and
-     * returns false rather than rethrowing.
+     * returns false rather than rethrowing. A rollback that fails as well is reported the same way.
      */
     public static boolean executeTaskSameTransaction(TransactionExecuter executer, IBeanAttributes... params) {
         boolean result = false;
-        boolean wasactive = openTransaction();
+        Transaction transaction = beginOwnTransaction(getSession());
         try {
             executer.executeLogic(params);
-            if (!wasactive) {
-                getSession().getTransaction().commit();
+            if (transaction != null) {
+                transaction.commit();
             }
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
-            if (!wasactive) {
-                getSession().getTransaction().rollback();
+            if (transaction != null) {
+                rollbackOwnTransaction(transaction);
             }
         }
 
@@ -50,10 +52,19 @@
     }
 
     public static LobHelper getLobHelper() {
-        boolean wasactive = openTransaction();
-        LobHelper helper = getSession().getLobHelper();
-        if (!wasactive) {
-            getSession().getTransaction().commit();
+        Session session = getSession();
+        Transaction transaction = beginOwnTransaction(session);
+        LobHelper helper;
+        try {
+            helper = session.getLobHelper();
+        } catch (RuntimeException e) {
+            if (transaction != null) {
+                rollbackOwnTransaction(transaction);
+            }
+            throw e;
+        }
+        if (transaction != null) {
+            transaction.commit();
         }
         return helper;
     }
@@ -82,11 +93,30 @@
     }
 
     public static boolean openTransaction() {
-        boolean wasactive = getSession().getTransaction().isActive();
-        if (!wasactive) {
-            getSession().beginTransaction();
+        return beginOwnTransaction(getSession()) == null;
+    }
+
+    /**
+     * Begins a transaction on the given session when none is active there. Returns the transaction
+     * it began, or null when one was already active and belongs to an enclosing caller.
+     */
+    private static Transaction beginOwnTransaction(Session session) {
+        if (session.getTransaction().isActive()) {
+            return null;
         }
-        return wasactive;
+        return session.beginTransaction();
+    }
+
+    /**
+     * Rolls back a transaction this class began, reporting a failing rollback instead of letting it
+     * replace the failure that caused it.
+     */
+    private static void rollbackOwnTransaction(Transaction transaction) {
+        try {
+            transaction.rollback();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 }
